Building an output path next to a source video takes two splits and manual joining, and a bare file name such as "b.mp4" yields null pieces. Offer the source path with a given prefix on its file name, bare names included, and null when the path is empty or ends in a slash.

The path helpers here only take a path apart. getFileName returns what follows the last slash, and it returns null when the path is empty or has no slash at all; the header comment says the same of both splits. Nothing puts a path back together. The faststart code needs exactly that: FaststartProcessor asks for the parent directory and separately builds "moov" plus the result of getFileName. With "b.mp4" as input, getFileName gives null, so that concatenation becomes "moovnull", a wrong name that raises no error at that point.

I could make getFileName return the whole string when there is no slash, but its null is documented behaviour that other code may test for, and the directory half would still be null. A separate helper that works on the whole path leaves both splits alone. I take the prefix as a parameter because "moov" is the caller's choice of name and does not belong in a general path class. Keeping everything up to and including the last slash also means nobody has to decide how to join a directory and a name again.

For "/a/b.mp4" with "moov", the name starts at index 3, so the result is "/a/moovb.mp4". For "b.mp4", lastIndexOf gives -1, the name starts at 0, and the result is "moovb.mp4", still relative like the input. "/b.mp4" gives "/moovb.mp4". A path ending in a slash has no file name to prefix, so I return null there, as for an empty path, instead of producing something like "/a/moov". An empty prefix returns the source path itself, which a caller writing output should avoid.

The header comment needs a sentence on the new helper, since its null rule differs from that of the splits. Tests should pin the three results above, null for "", null and "/a/", and getFileName still returning null for "b.mp4". The processor keeps its own joining for now; moving it over is a separate step, and how it treats a null result has to be checked then.

@@ -2,7 +2,9 @@
  * Static path helpers used before running the faststart command: an existence check that logs
  * missing files, an extension test against a fixed set of video suffixes, and string splits at the
  * last "/" into directory and file name. The splits never touch the file system and return null
- * for an empty path or one without a slash.
+ * for an empty path or one without a slash. getPrefixedPath puts a prefix before the file name and
+ * keeps the directory; it is also pure string work, but accepts a bare file name and returns null
+ * only for an empty path or one ending in "/".
  */
 package hik.common.ebg.ffmpeg;
 
@@ -69,4 +71,17 @@
         }
         return null;
     }
+
+    /**
+     * 获取同目录下文件名加前缀后的路径
+     */
+    public static String getPrefixedPath(String filePath, String prefix) {
+        // For "/a/b.mp4" and "moov" this returns "/a/moovb.mp4"; for "b.mp4" it returns "moovb.mp4".
+        if (!TextUtils.isEmpty(filePath) && !filePath.endsWith("/")) {
+            // Without a slash lastIndexOf gives -1, so the name starts at 0.
+            int nameStart = filePath.lastIndexOf("/") + 1;
+            return filePath.substring(0, nameStart) + prefix + filePath.substring(nameStart);
+        }
+        return null;
+    }
 }
